The upload builder carries more code than its job needs. The stream returned by `get()` includes a dispose hook that does nothing, and the rule deciding which events belong to this upload is buried at the end of a long chain of inline classes. The two constructors also each set the path and recipient on their own. Tidy this so that the event-matching rule is easy to find and read, nothing in the stream is there without effect, and field setup lives in one place. Callers must see no difference in results, errors or available constructors.

Three things in this builder cost reading time without doing any work. The stream has a `doOnDispose` step whose `run()` body is empty. Right behind it, on the same line as the closing bracket, the filter begins, and it holds the one piece of logic that really matters. Separately, the two-argument constructor sets `filePath` and `toUid` itself, although the next constructor takes the same two values plus a `tag`.

The empty dispose hook is the clearest case. When a subscriber disposes, the action runs and does nothing, and disposal goes on upstream as it would without the step. A reader still has to open it to learn that, and may suspect that cancelling an upload was meant to happen there. Cancelling on dispose would be a new behaviour and a decision of its own, so I don't fill the hook in; I take it out. The `Action` import serves only that hook and goes with it.

The matching rule has four parts: the method is `TranMethod.UPLOAD`, the event is terminal, `filePath` is not null, and `filePath` equals the request's id. I want it in a private method with a name, `ownTerminalUpload()`, so that the chain ends in a single `filter` call that says what passes. The four conditions keep their order and their short-circuiting. That matters because `event.getRequest()` is reached only after the first three hold, so a download event or a progress event never has its request looked at.

I considered a plain boolean method called from an inline predicate, but that leaves the anonymous class in the chain and adds a hop. Returning the `Predicate<IMFileEvent>` keeps `test` with its `throws Exception` clause exactly as it stands and leaves the chain flat. A lambda would be shorter still, but the code around here uses anonymous classes throughout, and I would have to check that the build's language level allows lambdas. That is not worth tying to a tidy-up.

One detail is easy to lose in such a move. `filePath` is a field, and the predicate reads it whenever an event arrives, not when `get()` is called. If I copied it into a local or passed it to the new method as a parameter, a path reassigned after `get()` would no longer be seen. So the method takes no argument and the inner class goes on reading the field. I say so in its comment, and the existing remark about two builders sharing a path moves along with the condition it explains.

For the constructors, the short one delegates to the long one with a null `tag`. Today it never assigns `tag`, so the field holds its default, null; after the change it is null explicitly. This is neutral as long as the long constructor does nothing beyond plain assignments, which I check before relying on it. Both signatures have to stay, since the file manager implementation builds this class with two arguments in one place and three in another.

Take a builder with path `/sdcard/a.jpg`. A terminal upload event with request id `/sdcard/a.jpg` passes the present filter and passes the new one. The same event with id `/sdcard/b.jpg` fails the final `equals` in both. With a null path, the third condition gives false for every terminal upload event, now and afterwards, and the request is not touched. Calling `new UploadRequestBuilder("/sdcard/a.jpg", "42")` yields that path, `toUid` of `42` and a null `tag` either way.

A test worth having would push events through the bus and pin the filter: a matching terminal upload arrives, while a non-terminal one, one with another method and one with another id do not. I would add a case that reassigns `filePath` after subscribing, since that is the behaviour a later cleanup is most likely to break, and one that disposes the subscription and expects no error. The two-argument constructor needs only a check that `tag` is null.

@@ -15,7 +15,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -33,8 +32,7 @@
     public List<IUploadListener> listeners=new ArrayList<>();
 
     public UploadRequestBuilder(String filePath, String toUid) {
-        this.filePath = filePath;
-        this.toUid = toUid;
+        this(filePath, toUid, null);
     }
 
     public UploadRequestBuilder(String filePath, String toUid, Object tag) {
@@ -45,6 +43,24 @@
 
     private UploadRequest build() {
         return new UploadRequest(filePath, toUid, tag,listeners);
+    }
+
+    /**
+     * Passes the terminal UPLOAD events whose request id equals the file path. The path is read
+     * anew for each event, and no event passes while it is null.
+     */
+    private Predicate<IMFileEvent> ownTerminalUpload() {
+        return new Predicate<IMFileEvent>() {
+            @Override
+            public boolean test(IMFileEvent event) throws Exception {
+                // Two builders with the same file path cannot be told apart here: a
+                // terminal upload event for that path passes for both.
+                return event.getMethod() == TranMethod.UPLOAD &&
+                        event.isTerminate() &&
+                        filePath != null &&
+                        filePath.equals(event.getRequest().getId());
+            }
+        };
     }
 
     public UploadRequestBuilder listener(IUploadListener listener) {
@@ -74,21 +90,6 @@
                         }
                     }
                 })
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                }).filter(new Predicate<IMFileEvent>() {
-                    @Override
-                    public boolean test(IMFileEvent event) throws Exception {
-                        // Two builders with the same file path cannot be told apart here: a
-                        // terminal upload event for that path passes for both.
-                        return event.getMethod() == TranMethod.UPLOAD &&
-                                event.isTerminate() &&
-                                filePath != null &&
-                                filePath.equals(event.getRequest().getId());
-                    }
-                });
+                .filter(ownTerminalUpload());
     }
 }
